The falling leaf repeats exactly the same trip forever. Every time it wraps it comes back at the same x with the same speed and drift. It always spins clockwise by one degree, and its rotation value grows without limit. Once its drift carries it past a side edge, it stays off screen for the rest of the trip. It also ignores the speed setting: speedFactor is copied in but never used. The leaf should vary its trip each time it restarts, turn either way, sway a little, come back from the opposite side, and follow the speed setting.

Today the constructor draws everything random from a local Random once. That covers fall speed in [1, 5), scale, start x in [0, screenW) and a drift in [-1.5, 1.5). Nothing is drawn again after that. In update the leaf adds fallSpeed to posY and drift to posX, and adds 1 to rotation. When posY reaches resetY it puts posY back to minus the bitmap height and posX back to startX. So each leaf is a loop: every trip starts at the same place, falls at the same rate and slides sideways at the same slope. With several leaves on screen, the pattern becomes obvious within a few cycles.

There are three more gaps in the same motion code. First, rotation only ever grows by one, so every leaf spins clockwise at the same rate. Second, nothing looks at posX against the screen width. Third, speedFactor is filled by applySettings, but update never reads it, so the speed setting has no effect on leaves.

The sideways problem is easy to show. Take a leaf with drift 1.2, screenW 480, and posX 470 at the top. After nine updates posX is 480.8, and it keeps growing until the vertical reset. For most of the trip the leaf is simply invisible. A negative drift near x = 0 goes off to the left the same way.

My plan is to move all the per-trip randomness into one private method, randomiseMotion. The constructor calls it once, and update calls it again at the moment of the vertical reset. That needs the Random kept as a field instead of a local, and the screen width kept as a field, because startX has to be drawn again later. The scale and scaled bitmap stay as they are, chosen once. Re-scaling a bitmap every trip would allocate a new bitmap each cycle, and it would also move resetY, which depends on the bitmap height.

randomiseMotion draws fall speed, start x and drift with exactly the ranges the constructor uses today, so the comments describing those ranges move with them. It then adds three new values. The first is spin, an int of 1 or 2, negated half the time. The second is swayPhase, a random starting angle in [0, 2π). The third is swayStep, in [0.02, 0.06) radians per step.

Update then applies the motion. It adds Math.sin(swayPhase) times a fixed amplitude of 1 pixel to the drift, so the leaf rocks gently from side to side. It advances the phase, and wraps the phase past 2π to keep the float from losing precision over long runs.

I keep rotation an int and keep its name and package visibility, because other code in the package may read it. That is why spin is an int as well. Instead of letting rotation grow forever, update sets it to (rotation + spin) % 360. Java's remainder keeps the sign, so a leaf turning the other way holds values in (-360, 0]. postRotate takes either sign as degrees, so draw needs no change. Its comment only says it rotates by rotation degrees, which stays true.

For the sides, I considered clamping posX to the screen, and considered bouncing by flipping drift. Clamping leaves a leaf pinned against the edge, sliding straight down, which looks broken. Bouncing looks mechanical. Wrapping matches what the leaf already does vertically, so I use that.

If posX is greater than screenWidth, the leaf reappears at minus its width, just off the left edge. If posX is less than minus its width, it reappears at screenWidth. Both thresholds are strict and each moves the leaf onto the opposite boundary, so no leaf can flip back and forth between them in one step. After any update posX lies in [-width, screenWidth], unless the vertical reset has just placed it at a fresh startX in [0, screenW). The wrap also catches a leaf that repel has pushed off the side, since repel moves posX freely.

speedFactor scales the whole step: fall, drift plus sway, and the sway phase advance. That way a faster setting speeds the leaf up without changing the shape of its path. The field starts at 0 today and only gets a value once applySettings runs. The engine probably calls applySettings for the leaves it keeps in a list, but the single leafItem it creates and updates may not go through that path. Multiplying by a raw 0 would freeze that leaf.

So the constructor sets speedFactor to 1, and update also treats any non-positive value as 1. The static value in the settings activity is probably a plain multiplier like the other falling items use. Whether its range really centres on 1 still has to be checked. If it does not, the scaling line is the one place to adjust.

A worked example of the vertical cycle: height 40 and screenH 800 give resetY 840, as before. Take fallSpeed 3 and speedFactor 2. The leaf now moves 6 pixels down per update, where it moves 3 today. When posY reaches 840, the present code sends it back to (startX, -40) with the same speed and drift. The new code first calls randomiseMotion, then sets posY to -40 and posX to the freshly drawn startX. The next trip might start at x = 150 with fallSpeed 4.2, drift -0.7 and spin -2.

For rotation, take 720 updates with spin 1. Today rotation is 720. With the new code it is 0. With spin -2 it steps -2, -4 and so on, and cycles within (-360, 0].

repel and its decay of 8, 7.2, 6.48 are untouched. So are getX, getY and getBitmap. The engine's centre-distance test for touches still gets the same kind of values. Callers notice three things. The leaf is faster or slower according to the setting. It turns either way. It reappears on the other side instead of vanishing.

The header comment, which promises a one-degree turn and a restart at the start x, has to be rewritten. So does the applySettings comment, which should now say that update scales movement by the value it copies.

A test should pin down several things:
- after many updates, rotation stays strictly between -360 and 360;
- after any update, posX lies within [-width, screenWidth] or is a fresh startX;
- after posY crosses resetY, posY equals minus the bitmap height;
- a speedFactor of 0 still lets the leaf fall;
- a speedFactor of 2 doubles the downward step compared with 1 for the same leaf.

@@ -1,8 +1,10 @@
 /*
- * Moves one randomly scaled bitmap downward on each update with a sideways drift and a one-degree
- * turn, and draws it rotated about its own centre. After it passes one image height below the
- * bottom, it restarts just above the top at its start x. Separately, repel pushes it away from a
- * point with a force that fades over repeated calls.
+ * Moves one randomly scaled bitmap downward on each update with a sideways drift, a gentle sway
+ * and a spin of one or two degrees either way, all scaled by speedFactor, and draws it rotated
+ * about its own centre. A leaf leaving one side comes back on the other. After it passes one image
+ * height below the bottom, it restarts just above the top with a freshly chosen start x, speed,
+ * drift, spin and sway. Separately, repel pushes it away from a point with a force that fades over
+ * repeated calls.
  */
 package cymelor.photo_frame_animation_live_wallpaper;
 
@@ -25,16 +27,26 @@
 	private float repelStrength;
 	private float drift;
 	private int resetY;
+	private int screenWidth;
+	private Random random;
+	// Degrees added to rotation per step: -2, -1, 1 or 2.
+	private int spin;
+	// Current angle of the sway cycle, in radians, and how far it moves per step.
+	private float swayPhase;
+	private float swayStep;
+	// Largest sideways push the sway adds per step, in pixels.
+	private static final float SWAY_AMPLITUDE = 1.0f;
 	int rotation=0;
 	float speedFactor;
 	private float fallSpeed;
 	public RotatingLeaf(Bitmap bm, int screenH, int screenW)
 	{
-		Random r = new Random();
-		// Speed is in [1, 5) pixels per step.
-		fallSpeed = 1 + r.nextFloat()*4;
+		random = new Random();
+		screenWidth = screenW;
+		// Until applySettings runs, the leaf moves at normal speed.
+		speedFactor = 1;
 		float scale;
-		scale = r.nextFloat() * 0.4f;
+		scale = random.nextFloat() * 0.4f;
 		// Scales of 0.2 or less become 0.4, so the scale ends up in (0.2, 0.4]. For example, 0.15
 		// becomes 0.4.
 		if (scale <= 0.2)
@@ -48,8 +60,7 @@
 			height = bm.getHeight() / 4;
 		}
 		bitmap = Bitmap.createScaledBitmap(bm,width,height,true);
-		// Start x is in [0, screenW).
-		startX = (r.nextFloat() *screenW);
+		randomiseMotion();
 		posX = startX;
 		posY = -bitmap.getHeight();
 		// Restart point is one image height below the bottom, e.g. height 40 and screenH 800 give
@@ -57,11 +68,30 @@
 		resetY = bitmap.getHeight() + screenH;
 		repelStrength = 8;
 		repelled = false;
+	}
+	
+	/**
+	 * Picks a fresh fall speed, start x, drift, spin and sway for the next trip down the screen,
+	 * so that no two trips look the same.
+	 */
+	private void randomiseMotion()
+	{
+		// Speed is in [1, 5) pixels per step.
+		fallSpeed = 1 + random.nextFloat()*4;
+		// Start x is in [0, screenW).
+		startX = (random.nextFloat() *screenWidth);
 		// Drift starts in [0, 3). Values of 1.5 or more are shifted down by 3, so drift lands in
 		// [-1.5, 1.5).
-		drift = r.nextFloat()*3;
+		drift = random.nextFloat()*3;
 		if(drift >= 1.5)
 			drift -= 3;
+		// Spin is 1 or 2 degrees per step, turning either way.
+		spin = 1 + random.nextInt(2);
+		if(random.nextBoolean())
+			spin = -spin;
+		// Sway starts at a random point of its cycle and advances by [0.02, 0.06) radians per step.
+		swayPhase = random.nextFloat() * (float) (2 * Math.PI);
+		swayStep = 0.02f + random.nextFloat() * 0.04f;
 	}
 	public float getX() {
 		return posX;
@@ -120,19 +150,31 @@
 	}
 	public void update(boolean pauseOver)
 	{
+		// A missing or non-positive speedFactor falls back to normal speed, so a leaf never stalls.
+		float factor = speedFactor > 0 ? speedFactor : 1;
 		// The increment is positive, so the leaf moves down, unlike Flake and FallingPhoto.
-		posY += fallSpeed;
-		posX += drift;
-		// Rotation grows by one degree per update and is never wrapped; postRotate treats it as
-		// degrees, so 360 and 0 look the same.
-		rotation+=1;
-					// Wraps once the top edge reaches one image height below the screen, then
-					// restarts just above the top at the original x.
-					if (posY >= resetY)
-					{
-						posY = -bitmap.getHeight();
-						posX = startX;
-					}
+		posY += fallSpeed * factor;
+		// The sway adds up to SWAY_AMPLITUDE pixels either way on top of the steady drift.
+		posX += (drift + (float) Math.sin(swayPhase) * SWAY_AMPLITUDE) * factor;
+		swayPhase += swayStep * factor;
+		if (swayPhase > 2 * Math.PI)
+			swayPhase -= 2 * Math.PI;
+		// Rotation turns by spin degrees and stays within (-360, 360); postRotate treats it as
+		// degrees, so the wrap does not change what is drawn.
+		rotation = (rotation + spin) % 360;
+		// A leaf that leaves one side, by drifting or by being repelled, comes back on the other.
+		if (posX > screenWidth)
+			posX = -bitmap.getWidth();
+		else if (posX < -bitmap.getWidth())
+			posX = screenWidth;
+		// Wraps once the top edge reaches one image height below the screen, then restarts just
+		// above the top with a new start x, speed, drift, spin and sway.
+		if (posY >= resetY)
+		{
+			randomiseMotion();
+			posY = -bitmap.getHeight();
+			posX = startX;
+		}
 	}
 	public boolean isRepelled() {
 		return repelled;
@@ -143,7 +185,8 @@
 	}
 	public void applySettings()
 	{
-		// Copies the static speedFactor from PhotoSettingsActivity into this object's field.
+		// Copies the static speedFactor from PhotoSettingsActivity into this object's field;
+		// update scales all movement by it.
 		this.speedFactor = PhotoSettingsActivity.speedFactor;				
 		
 	}
